The boot service waits between network checks by sleeping on whatever thread delivers the reachability callback: 3 s before each retry, up to 6 s before the launch. Each retry also calls back into the check from inside that callback, so the calls nest deeper with every failure. Nothing can stop this once it has begun. A service that has stopped or been destroyed still retries and can still open the app. The waits should stop blocking the callback thread, and destroying the service should cancel any retry or launch still pending. Retry counts, delays and give-up limits stay as they are.

Right now every wait in the boot check is a SystemClock.sleep on the callback thread. On failure, onFailure clears checking, bumps retryCount, sleeps 3000 ms and then calls startBootCheck directly. That issues the next NetworkChecker.checkReachable from inside the previous callback. On success, onSuccess sleeps 6000 - count * 3000 ms when count is below 2, then clears checking, bumps retryCount, launches if launched flips or Constants.appActive is false, and calls stopSelf. Whichever thread NetworkChecker uses for callbacks is held for the whole wait. If that is a shared thread, or the main thread, the service stalls it for seconds at a time. Failed attempts also stack frames, because each retry nests inside the previous callback.

The other gap is lifetime. Nothing ties these waits to the service. stopSelf in startBootCheck ends the service once retryCount passes 10 or three minutes have gone by since boot. But a sleep already in progress simply finishes, and the retry or launch after it runs on a service the system may already have destroyed. A destroyed service can therefore still open the launch activity 6 s later, and nothing can cancel that.

I want the waits moved onto a scheduler the service owns, and that scheduler cancelled in onDestroy. A Handler posting to the main looper is the obvious Android choice. But Robolectric keeps the main looper paused, and the retry loop would then only advance if a test drove the clock. The existing test just polls service.retryCount and checking until retryCount reaches 11. A single-thread ScheduledExecutorService from java.util.concurrent keeps the real-time behaviour that loop relies on, and it needs nothing outside the standard library. It gets a daemon thread factory so a leftover thread never keeps a JVM alive. I make retryCount volatile because it is now written on the executor thread and read elsewhere. That is a source-compatible change for the test that reads the field directly.

On failure, the callback still clears checking and bumps retryCount first, then schedules startBootCheck 3000 ms later. The delay, the counting and the give-up test inside startBootCheck are untouched. Take a run where every check fails. Today retryCount climbs 1, 2, … 11, with a 3 s blocking sleep before each new attempt. After the change it climbs the same way with the same 3 s gaps, and the attempt at retryCount 11 still hits the greater-than-10 guard and calls stopSelf with checking false. The callback thread returns at once instead of being held.

Success is the delicate case. Today checking stays true during the 6 s or 3 s delay, which keeps a second instance from starting its own check meanwhile. I keep that: onSuccess computes the same delay (6000 when count is 0, 3000 when count is 1, 0 from 2 on) and schedules the launch. The launch task then clears checking, bumps retryCount, launches and calls stopSelf, exactly as the inline code does now. A first-attempt success still launches about 6 s after the callback. A success with count 3 launches with no delay.

Cancelling leaves one problem: checking is only cleared inside the launch task. If onDestroy cancels that task, the static flag would stay true forever and every later instance would return early from startBootCheck. So I track the pending launch with an instance AtomicBoolean. It is set before scheduling. The launch task claims it with compareAndSet(true, false) and only runs when it wins. onDestroy calls shutdownNow and, if it wins the same compareAndSet, clears checking itself. Exactly one side acts, so the launch either happens or releases the flag, never both and never neither.

Scheduling after shutdown throws RejectedExecutionException, and a NetworkChecker callback can arrive after onDestroy. A small helper wraps schedule and returns false when it is rejected. In onFailure a rejected retry just ends the chain, because checking is already clear. In onSuccess a rejected launch releases checking through the same compareAndSet, so that path and onDestroy cannot both act. The launch is then dropped, which is the intended cancellation.

Other things also have to change. The class comment says a failure sleeps 3 s, and the onSuccess comment says the sleep blocks the callback thread. Both need rewording to describe the scheduled waits and the cancellation. The new imports are Executors, RejectedExecutionException, ScheduledExecutorService, ThreadFactory and TimeUnit. onDestroy calls super.onDestroy. BaseService probably does not make it final, but that still has to be checked. SystemClock stays imported for uptimeMillis.

A test should pin down three things. First, the existing all-failure run still ends with retryCount at 11 and checking false. Second, destroying the service while a retry is pending stops retryCount from moving. Third, destroying it while a launch is pending leaves checking false and launched unchanged. The last one guards against the stuck-flag case that the claim-once flag exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Waits for the network after boot and then opens the app's launch activity. Each start runs a
- * reachability check against DNS_SERVERS; a failure sleeps 3 s and retries, and the first success
- * launches the app and stops the service. The static flags are shared by all instances: checking
- * admits one check at a time, and launched makes the launch happen once unless Constants.appActive
- * is false.
+ * reachability check against DNS_SERVERS; a failure schedules a retry 3 s later, and the first
+ * success launches the app and stops the service. Waits run on a background executor rather than
+ * on the callback thread, and destroying the service cancels any retry or launch still pending.
+ * The static flags are shared by all instances: checking admits one check at a time, and launched
+ * makes the launch happen once unless Constants.appActive is false.
  */
 package com.tv.core.main;
 
@@ -14,6 +15,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootService extends BaseService {
@@ -28,7 +34,23 @@
     };
     public static final AtomicBoolean launched = new AtomicBoolean(false);
     public static final AtomicBoolean checking = new AtomicBoolean(false);
-    public int retryCount = 0;
+    public volatile int retryCount = 0;
+    /**
+     * Runs the delayed retries and the delayed launch off the callback thread; shut down in onDestroy.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BootService-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * True while a launch waits on retryExecutor; whoever clears it first either launches or
+     * releases checking.
+     */
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -55,34 +77,72 @@
             @Override
             public void onSuccess() {
                 int count = BootService.this.retryCount;
-                if (count < 2) {
-                    // Delays the launch by 6 s after a first-attempt success (count 0), by 3 s
-                    // when count is 1, and not at all later; the sleep blocks whichever thread
-                    // runs the callback.
-                    SystemClock.sleep(6000 - count * 3000);
+                // Delays the launch by 6 s after a first-attempt success (count 0), by 3 s when
+                // count is 1, and not at all later. The wait runs on retryExecutor, so the callback
+                // thread is not blocked, and checking stays set until the launch runs.
+                long delay = count < 2 ? 6000 - count * 3000 : 0;
+                launchPending.set(true);
+                boolean scheduled = schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!launchPending.compareAndSet(true, false)) {
+                            return;
+                        }
+                        checking.set(false);
+                        BootService.this.retryCount++;
+                        if (launched.compareAndSet(false, true) || !Constants.appActive) {
+                            Service service = BootService.this;
+                            Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+                            if (launchIntent != null) {
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                service.startActivity(launchIntent);
+                            }
+                        }
+                        stopSelf();
+                    }
+                }, delay);
+                if (!scheduled && launchPending.compareAndSet(true, false)) {
+                    checking.set(false);
                 }
-                checking.set(false);
-                BootService.this.retryCount++;
-                if (launched.compareAndSet(false, true) || !Constants.appActive) {
-                    Service service = BootService.this;
-                    Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        service.startActivity(launchIntent);
-                    }
-                }
-                stopSelf();
             }
 
             @Override
             public void onFailure() {
                 checking.set(false);
                 BootService.this.retryCount++;
-                SystemClock.sleep(3000);
                 // retryCount lives on the instance, so a newly created service starts counting
-                // from zero again.
-                BootService.this.startBootCheck();
+                // from zero again. The next attempt runs 3 s later on retryExecutor instead of
+                // sleeping on, and recursing from, the callback thread.
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        BootService.this.startBootCheck();
+                    }
+                }, 3000);
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a pending retry or launch; a cancelled launch releases checking so that a later
+        // instance can run its own check.
+        retryExecutor.shutdownNow();
+        if (launchPending.compareAndSet(true, false)) {
+            checking.set(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules task on retryExecutor; returns false when the service has already been destroyed.
+     */
+    private boolean schedule(Runnable task, long delayMs) {
+        try {
+            retryExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
 }
